The event list under the Nepali calendar converts event dates with an anonymous AsyncTask. AsyncTask is deprecated on current Android. It also needs a StaticFieldLeak lint suppression. The task's state lives in fields of an anonymous subclass with Void type parameters and an execute(null, null, null) call, so the real data flow is hard to follow. Run the conversion with the plain Java concurrency utilities and deliver the result on the main thread instead. Behaviour must stay exactly the same: conversions run off the main thread, one at a time, in the order they are requested, and their results are applied on the main thread.

Today getCalendarEventsFromPrefs parses the cached "calendarResponse" on the calling thread, then starts an anonymous AsyncTask<Void, Void, Void>. That subclass copies calendarList into a field named events and captures nepaliCalendarDataResponse into response. In doInBackground it calls convertEnglishDateToNepaliDate and stores the returned converter in a mutable field. In onPostExecute it keeps that converter if it is non-null, refills nepaliCalendarList and calls setAdapter. The method carries @SuppressLint("StaticFieldLeak") only because of this anonymous subclass.

AsyncTask is deprecated, and the shape of this code reflects that API more than the work itself. The three Void type parameters mean nothing. Handing results from one callback to another through instance fields obscures the fact that the two steps are simply "compute on a worker thread, then apply on the main thread". execute(null, null, null) is noise. The lint suppression also hides a real warning category for the whole method.

I want to keep the guarantees AsyncTask gives this code today. AsyncTask.execute uses a process-wide serial executor, so two conversions never run at the same time and their onPostExecute calls arrive on the main thread in submission order. That matters here. A quick category switch from the popup menu, or a pull-to-refresh racing the onResume fetch, can start two conversions back to back, and the last request has to win.

To match that, I use one static single-thread ExecutorService shared by all instances, like AsyncTask's process-wide queue, and one static Handler on the main Looper for delivery. A per-fragment executor is the obvious alternative, but it would need shutting down in onDestroy. After shutdown, a late network callback that reaches configureEvents would hit a RejectedExecutionException, where today it quietly runs. The static executor avoids both the thread leak and that new failure mode. The same reasoning rules out a new Thread per call, which loses ordering. I also don't want to pull in coroutines or RxJava for one call site when java.util.concurrent is already on hand.

The copy of calendarList and the captured response now become effectively final locals, built on the calling thread just as the field initialisers were, before the worker runs. convertedEvents is created inside the worker lambda. The converter comes back as a local, and both are captured by the Runnable posted to the main handler. The main-thread part keeps the same order: keep a non-null converter, clear and refill nepaliCalendarList, then call setAdapter. Exceptions also behave about the same. Today a crash in doInBackground brings the app down through AsyncTask's rethrow. Under the executor, an uncaught exception on the worker thread goes to the default uncaught handler, which does the same on Android.

Supporting changes: the AsyncTask import becomes Handler and Looper, ExecutorService and Executors are imported, the two static fields are declared with short comments, and the StaticFieldLeak suppression goes. The SuppressLint import stays because onCreateView still uses it for ApplySharedPref. The inline comment about onPostExecute running on the main thread is reworded, since there is no onPostExecute anymore. The comment about the shared Calendar objects still holds, because the copy remains a shallow list copy and conversion still rewrites dates in place.

Take two calls in a row as an example: category "General" with three events, then a menu pick of another category with one event. Today both tasks queue on AsyncTask's serial executor, and the second onPostExecute leaves nepaliCalendarList with the one converted event. Under the new code both Runnables queue on the single worker thread, both posts reach the main Looper in order, and nepaliCalendarList again ends with that one event. For an event dated "2023-08-28", the worker still calls getNepaliDate(2023, 8, 28) and writes the date back with a 1-based month, exactly as before.

A test should pin down three things. After getCalendarEventsFromPrefs runs and the main looper is idled, nepaliCalendarList holds the converted events of the selected category. When two category switches are requested back to back, the list reflects only the second. setAdapter never runs on the worker thread.

@@ -17,8 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,6 +143,15 @@
      * chooses which event request runs.
      */
     boolean loginStatus = false;
+    /**
+     * Converts event dates off the main thread. One shared thread runs conversions in the order
+     * they are requested, so the last request's results are always applied last.
+     */
+    private static final ExecutorService CONVERSION_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers converted events back to the main thread, where the lists and views are touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Refetches each time the fragment resumes, so on first display the fetch runs both here and
@@ -721,7 +733,6 @@
      * calendarRecyclerViewAdapter must already exist, which both load paths ensure before calling.
      * Parsing runs on the calling thread and date conversion on a background task.
      */
-    @SuppressLint("StaticFieldLeak")
     private void getCalendarEventsFromPrefs() {
         calendarList.clear();
         calendarRecyclerViewAdapter.clear();
@@ -758,35 +769,26 @@
                 }
             }
 
-            new AsyncTask<Void, Void, Void>() {
-                // Only the list is copied: conversion rewrites dates on the same Calendar objects
-                // calendarList holds, so calendarList also ends up with converted dates.
-                private final List<Calendar> events = new ArrayList<>(calendarList);
-                private final List<Calendar> convertedEvents = new ArrayList<>();
-                private final NepaliCalendarDataResponse response = nepaliCalendarDataResponse;
-                private Converter taskConverter;
-
-                @Override
-                protected Void doInBackground(Void... req) {
-                    taskConverter = convertEnglishDateToNepaliDate(events, convertedEvents, response);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void o) {
-                    super.onPostExecute(o);
+            // Only the list is copied: conversion rewrites dates on the same Calendar objects
+            // calendarList holds, so calendarList also ends up with converted dates.
+            final List<Calendar> events = new ArrayList<>(calendarList);
+            final NepaliCalendarDataResponse response = nepaliCalendarDataResponse;
+            CONVERSION_EXECUTOR.execute(() -> {
+                List<Calendar> convertedEvents = new ArrayList<>();
+                Converter taskConverter = convertEnglishDateToNepaliDate(events, convertedEvents, response);
+                // The results are posted to the main thread, so the list is replaced there before
+                // setAdapter reads it.
+                MAIN_HANDLER.post(() -> {
                     // A null converter means the activity was gone during conversion. The previous
                     // converter is kept.
                     if (taskConverter != null) {
                         converter = taskConverter;
                     }
-                    // onPostExecute runs on the main thread, so the list is replaced there before
-                    // setAdapter reads it.
                     nepaliCalendarList.clear();
                     nepaliCalendarList.addAll(convertedEvents);
                     setAdapter();
-                }
-            }.execute(null, null, null);
+                });
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
